When the voucher list is refreshed again before the previous load has finished, for example by clicking quickly through the navigation tree, both loads run side by side and fill the same list. Whichever ends last wins, so the list can show vouchers for a node or query the user has already left. The list must always end up with the result of the most recent refresh. While a load is running, a further refresh should wait for it, and if several are waiting only the newest needs to run. A refresh on an idle screen should still load at once.

refresh builds a WhereObject from queryPanel and tree, hands it to a new LoadPayIncomeVoucher together with this panel, and calls start on it straight away. Nothing remembers that a load is under way. The comment above the method says as much: each call starts a new loading thread. The header comment says what that thread is for, which is to fill the list.

The cause of the problem is that every one of those threads works for the same panel and therefore for the same list. The order in which they are started is the order of the user's clicks, but the order in which they finish depends on how long each query takes. There is no link between the two, so an older request can deliver its rows after a newer one.

Take two refreshes, the first for a broad tree node with condition A, the second for a narrow node with condition B. Suppose A needs three seconds and B needs one, and B is asked for half a second after A. Under the present lines B is done at about one and a half seconds and A at three, so the list most likely ends with A's rows while the tree shows B selected. If the two overlap while writing, the rows could even be mixed.

With the new lines the first call finds voucherLoading false, sets it and starts the load for A. The second call finds it true, stores B in waitingWhere, sets refreshWaiting and returns. When A's thread ends, voucherLoadFinished picks up B and starts it. The list shows A for a moment and then B, and B is what stays.

A third case shows why one slot is enough. If conditions A, B and C are asked for while A is still loading, B is overwritten by C and never runs. Nobody needs B's rows any more, since C would replace them at once, and skipping it spares the server a query. A queue that keeps every request would reach the same end state, only later and with more work.

The other obvious route is to stop the older load when a newer one arrives. That would need the loader to cooperate, by checking an interrupt or a flag before it touches the table, and a thread inside a business call probably does not react to an interrupt anyway. Letting the running load end and then starting the latest one needs nothing from the loader except that it ends.

Disabling the tree and the query panel while a load runs would also prevent the overlap, but it makes the screen feel blocked and does not cover a refresh that comes from code and not from a click. Joining the running thread inside refresh is worse: that call probably comes from the event thread, and the whole window would freeze for the length of the query.

So the waiting has to happen elsewhere. A small daemon thread, VoucherLoadWatcher, joins the loader and then posts the follow-up to the event thread through SwingUtilities.invokeLater. Posting has a second benefit: if the loader itself hands table updates to the event queue before it ends, those are already queued ahead of the follow-up, so the next load does not start in front of them.

The state is guarded by voucherLoadLock, because refresh may well be called from a worker thread after some operation, and the check and the setting of voucherLoading have to be one step. During the handover from one load to the next voucherLoading stays true, so a refresh that arrives at that moment is recorded as waiting and does not slip past. I keep refreshWaiting as a separate flag and do not test waitingWhere for null, since a null condition might be a legitimate result of getWhere.

One edge matters more than it seems. If creating or starting the loader throws, the exception should reach the caller of refresh as it does now, but voucherLoading must not stay set, or no later refresh would ever load anything. startVoucherLoad therefore posts the same follow-up from a finally block when the start did not succeed. That clears the state or runs whatever is waiting. A load that fails while running simply ends its thread, and the join returns as in the good case.

There is a price. A loader that never returns keeps every later refresh waiting, where today a second click would start an independent thread. I accept that, because a business call that hangs for good is a fault of its own, and two competing loads are the more ordinary situation. Callers should also know that refresh may now return with the load still to be started, and that an intermediate request may be skipped altogether.

The condition of a waiting refresh is the one read when refresh was called, just as today. I considered reading the panel again at the time the load starts, but then a half-typed query field could leak into a request the user made before typing. The comment in loadRowsCount claims that the count and the loaded rows describe the same set. That holds only as long as the panel and tree are unchanged since the refresh, and waiting can widen that gap, so the comment has to say so. The call in loadRowsCount stays as it is.

Holding the loader in a Thread variable assumes that LoadPayIncomeVoucher extends java.lang.Thread. Its start call and the comments describing it as a thread make that very probable, but it is the one thing to confirm when compiling. The loader probably takes the page and the state from the panel it is given, in which case a waiting refresh picks up the current ones when it runs.

A test should use a business object whose calls block until released. It should call refresh with A, then B, then C, and check that only one load is active, that releasing A leads to C, and that B is never requested. It should also check that a single refresh on an idle panel starts at once, and that a refresh after a failing start still loads.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-list screen with a navigation tree on the side and a query panel above the list.
  * refresh combines the query panel conditions with the tree selection and starts a
- * LoadPayIncomeVoucher thread to fill the list. loadRowsCount applies the same combined condition
+ * LoadPayIncomeVoucher thread to fill the list. Only one such thread runs at a time: a refresh that
+ * arrives meanwhile waits for it, and of several waiting ones only the latest is carried out.
+ * loadRowsCount applies the same combined condition
  * together with the current state. Double-clicking a row opens a PABudgetQueryDialog that is given
  * both the table and this panel. init must run first, because it creates the tree, the table and
  * the query panel that the other methods read.
@@ -33,6 +35,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 public class PAPayIncomeVoucherCheckPanel extends DisplayPanel{
 
 	private static final long serialVersionUID = -8437003616278009119L;
@@ -49,6 +53,17 @@
     IPayIncomeBusiness payIncomeBusiness;
     
     private FListPanel lowTable;
+
+    // Guards the three fields below, because refresh may be called from any thread.
+    private final Object voucherLoadLock = new Object();
+
+    // True from the start of a load until its follow-up has found nothing waiting.
+    private boolean voucherLoading;
+
+    // Tells whether a refresh is waiting; waitingWhere alone cannot, as it may be null.
+    private boolean refreshWaiting;
+
+    private WhereObject waitingWhere;
 
 	public void init() {
 		payIncomeBusiness = BusinessFactory.getPayIncomeBusiness();
@@ -98,12 +113,69 @@
 	}
 
 	/**
-	 * Each call starts a new loading thread.
+	 * Starts a loading thread, or, if one is still running, leaves the request waiting until that
+	 * thread has ended. A newer request replaces one that is already waiting, so the list always
+	 * ends up with the rows of the latest call.
 	 */
 	public void refresh() {
 		WhereObject where = getWhere(queryPanel, tree);
-		new LoadPayIncomeVoucher(this, payIncomeBusiness, where,
-				false).start();
+		synchronized (voucherLoadLock) {
+			if (voucherLoading) {
+				waitingWhere = where;
+				refreshWaiting = true;
+				return;
+			}
+			voucherLoading = true;
+		}
+		startVoucherLoad(where);
+	}
+
+	/**
+	 * Starts one load and the watcher that reports its end. voucherLoading must already be set.
+	 */
+	private void startVoucherLoad(WhereObject where) {
+		boolean started = false;
+		try {
+			Thread load = new LoadPayIncomeVoucher(this, payIncomeBusiness, where,
+					false);
+			load.start();
+			new VoucherLoadWatcher(load).start();
+			started = true;
+		} finally {
+			// Without this a failed start would keep every later refresh waiting.
+			if (!started) {
+				postVoucherLoadFinished();
+			}
+		}
+	}
+
+	/**
+	 * Runs the follow-up on the event thread, behind any table updates that the load has queued.
+	 */
+	private void postVoucherLoadFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				voucherLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Starts the waiting refresh, if there is one, or marks the screen as idle.
+	 */
+	private void voucherLoadFinished() {
+		WhereObject where;
+		synchronized (voucherLoadLock) {
+			if (!refreshWaiting) {
+				voucherLoading = false;
+				return;
+			}
+			// voucherLoading stays set, so no other refresh can start a load in between.
+			where = waitingWhere;
+			waitingWhere = null;
+			refreshWaiting = false;
+		}
+		startVoucherLoad(where);
 	}
 
 	public FListPanel getTopTable() {
@@ -130,8 +202,9 @@
 	}
 
 	public int loadRowsCount() {
-		// Uses the same query-panel-plus-tree condition as refresh, so the count and the loaded
-		// rows describe the same set.
+		// Builds the query-panel-plus-tree condition in the same way as refresh, but from what the
+		// panel and the tree hold now. The count and the loaded rows describe the same set as long
+		// as neither has changed since the refresh was asked for.
 		return payIncomeBusiness.loadPayIncomeVoucherCount(getUser(), getWhere(queryPanel, tree), this.getCurrentState());
 	}
     
@@ -167,4 +240,27 @@
         	return new StringBuffer().append(s).append(".00").toString();
         }
     }
+
+    /**
+     * Waits for one load to end, so that neither the caller of refresh nor the event thread has to.
+     */
+    private class VoucherLoadWatcher extends Thread {
+
+        private final Thread load;
+
+        VoucherLoadWatcher(Thread load) {
+            super("VoucherLoadWatcher");
+            this.load = load;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                load.join();
+            } catch (InterruptedException e) {
+                // Go on to the follow-up, otherwise a waiting refresh would never be carried out.
+            }
+            postVoucherLoadFinished();
+        }
+    }
 }
